Every remote context queue we read from gets the same receive session count, set once for the whole dispatch configuration. A busy remote node cannot have more sessions without also raising the count for the local queue and every quiet remote. Let an individual `<remote>` element optionally carry its own `recvSessionCount`. Remotes without one must keep today's shared value, and a bad value must not cost us any targets.

The loop over `remoteNodes` passes the same `recvSessionCount` to `parseNode` for every element, and the local get target is built with that very number too. `parseNode` only reads `ProviderURL` and `QueueName` from the node and takes the session count as a parameter, so nothing written on a `<remote>` element can influence how many sessions it is given. The only available knob is the shared one, and turning it up for one loaded node turns it up for all of them.

The natural place for the option is an attribute on the `<remote>` element, with the same name as the shared setting it overrides. `parseNode` can stay as it is, because it already accepts whatever count the caller hands it; only the remote call has to work out a count first. I considered having `parseNode` look up the attribute itself, but it also builds the put target from the local node with the send count, and a receive override has no business there. The local queue therefore keeps the shared receive count, and I say so in the comment beside it. The comment in `parseNode` claiming that the count always comes from a root attribute stops being true, so it needs rewording.

Bad values deserve care. The loop sits inside a try whose catch takes any `Exception`, so letting `Integer.parseInt` throw on one mistyped override would abandon that remote and every one after it. An optional tuning value should not be able to do that. I therefore fall back to the shared count when the attribute is not a number, and also when it is zero or negative, since a get target without sessions is probably useless. Both cases log an error with the attribute's path, so the operator can find the offending element. Surrounding whitespace is trimmed before parsing. I leave the handling of the shared count alone.

Take a shared receive count of 5 and three remotes: the first with `recvSessionCount="20"`, the second with no attribute, the third with `recvSessionCount="abc"`. Today all three get 5, because the attribute is ignored. Afterwards they get 20, 5 and 5, with one error logged for the third, and the local get target still has 5. The one existing setup that would behave differently is a file that already has this attribute on a remote, where it has had no effect until now.

`DefaultCtxDispatcher` iterates over `CtxDispatchInfo` objects taken from this configuration, and it keeps receiving the same type in the same order. Whether it opens exactly the stated number of sessions per target still has to be checked there. A test should pin down the three remotes above, add one with `0`, and confirm that the local target's count and the order of the targets do not move.

@@ -106,11 +106,12 @@
 				this.put = parseNode(localNode, sendSessionCount);
 				
 				// The local queue is also the first get target, ahead of any remote ones.
+				// It always uses the shared receive count; only remotes can override it.
 				this.gets.add(parseNode(localNode, recvSessionCount));
 				
 				if(remoteNodes != null)
 					for(Node n : remoteNodes)
-						this.gets.add(parseNode(n, recvSessionCount));
+						this.gets.add(parseNode(n, getRemoteSessionCount(n, recvSessionCount)));
 			}
 			catch(Exception e)
 			{
@@ -129,11 +130,39 @@
 	 */
 	private CtxDispatchInfo parseNode(Node n, int scount)
 	{
-		// Each node must have ProviderURL and QueueName children; the session count comes from
-		// whichever root attribute the caller chose.
+		// Each node must have ProviderURL and QueueName children; the session count is chosen by
+		// the caller, from a root attribute or from a remote's own override.
 		String providerURL = n.selectSingleNode("ProviderURL").getText();
 		String queueName = n.selectSingleNode("QueueName").getText();
 		return new CtxDispatchInfo(providerURL, queueName, scount);
+	}
+	
+	/**
+	 * 获取<remote>标签自己的recvSessionCount属性，没有配置或配置不正确时使用默认值。
+	 * @param n
+	 * @param defaultCount
+	 * @return
+	 */
+	private int getRemoteSessionCount(Node n, int defaultCount)
+	{
+		Node attr = n.selectSingleNode("@recvSessionCount");
+		if (attr == null)
+			return defaultCount;
+		
+		String text = attr.getText().trim();
+		try
+		{
+			int count = Integer.parseInt(text);
+			if (count > 0)
+				return count;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not thrown on: a bad override must not drop this remote or the ones after it.
+		}
+		log.error("Invalid session count '" + text + "' at " + attr.getUniquePath()
+				+ ", using " + defaultCount);
+		return defaultCount;
 	}
 
 
